On the confirmation screen after a follow-up card purchase, all three buttons are dead if the screen is opened without arguments, although viewing the card list and returning to the personal tab need no hospital or doctor. If arguments exist but carry no doctor id, the use-card button starts a card lookup for doctor -1. All three buttons should always respond. With no doctor id, using the card should take the user to their own card list instead of starting a lookup. Behaviour with a doctor id, with or without a hospital id, must not change.

The screen offers three actions, and only one of them depends on anything passed in. Opening the card list sends an empty `BaseJSONObject` to `ACTION_USER_MY_REVISI_A1`, and the personal tab action posts a `MainTabEvent`. Neither touches `hosId` or `docId`. Yet `initLayout` puts all three `setOnClickListener` calls behind one `if (getBundleData())`, so two actions that need nothing are tied to a condition that matters only to the third.

The condition is also wrong for that third action. `getBundleData` returns `docId != null`, and `docId` is assigned from `bundle.getLong("doctorId", -1L)`. That call yields a primitive which is boxed, so the result is never null once a bundle exists. The test therefore answers whether there were arguments, not whether there was a doctor. The existing comment above the return says as much, so the behaviour is understood but the check still does not do what its caller needs.

Take the case with no arguments. At present `bundle` is null, `docId` stays null, the method returns false and no button gets a listener. The user has just paid and faces three buttons that do nothing. With the new lines `docId` starts at `NO_ID`, the listeners are attached regardless, the card list and personal tab buttons behave as they should, and the use-card button finds no doctor and opens the card list.

Now take a bundle that holds `hosId` 12 and no `doctorId`. Today `docId` becomes -1, the method returns true, and a tap on `useBuycardBtn` goes straight to `requestUsableCard()`. That method probably sends the id on as it stands, so the server is asked about a doctor that cannot exist, and at best the user learns there is no usable card right after buying one. Under the new lines `hasDoctorId()` compares -1 with `NO_ID`, returns false, and the tap opens the card list without any lookup. With `doctorId` 34 it returns true and `requestUsableCard()` runs as it does now.

The smallest repair would be to tighten the return value to `docId != -1` and leave the `if` in place. That would stop the pointless lookup but make the other problem worse, because a missing doctor id would then silence the two independent buttons as well. The binding and the id check have to come apart, so I attach the listeners unconditionally and move the decision to the one branch that cares about it.

For the use-card button without a doctor I consider three outcomes. Leaving it without a listener keeps a dead button. Disabling it is honest but gives no reason and no way forward, and explaining it properly would want a new text resource. Sending the user to their own card list uses a destination this screen already knows, and the card just bought should probably be there. It does make two buttons lead to the same place in this degraded case, which I accept as better than a dead end.

Since the card list is now reached from two branches, I put the `openNewActivity` call into `openMyRevisitCards()`. The action constant and the empty JSON object stay exactly as they are, so the list button opens the same thing it opens today. The only new route to it is the use-card tap without a doctor.

I give the -1 a name because it now has two jobs that must agree: it is the default in `getLong` and the value `hasDoctorId()` tests for. Both fields also start at `NO_ID`, so a null bundle and an absent key end in the same state and one comparison covers both. The fields remain `Long`, which leaves their type the same for code that passes them on. `NO_ID` is a primitive `long`, so `docId != NO_ID` unboxes and compares values. Had the constant been a boxed `Long`, the comparison would have been by reference and could go wrong.

A missing hospital id is a separate question. One could argue that the use action should require both ids, but a bundle with only `doctorId` gets through to the lookup today, and I have no evidence that the consultation screen rejects an unknown hospital. Blocking that case could take away something that works. So only the doctor decides, and `hosId` keeps its -1 fallback. Whether the next screen copes well with that value still has to be checked there.

An explicit `doctorId` of -1 is treated as absent too, which is right because the code already reserves that value for a missing key. I do not extend the check to zero or other negative numbers. Nothing in these lines says what such ids mean, and widening the rule would change behaviour on a guess.

On the calling side, `RevisitBugCardSuccessActivity` creates the fragment with the plain no-argument constructor, so nothing in the type system forces arguments to be present. That constructor stays as it is, and the activity needs no change. `getBundleData` is private and can stop returning a value safely, provided its only use is the one in `initLayout`. The class comment says listeners depend on the arguments, and the field comment covers only an absent key, so both have to be brought into line.

A test should pin three starting states: no arguments, a bundle without `doctorId`, and a bundle with `doctorId` 34. In each, the list button opens `ACTION_USER_MY_REVISI_A1` and the third button posts the personal tab event. In the first two, the use-card button must open the card list and must not show the progress dialog that begins a lookup. In the last, it must start the lookup and not open the list. A bundle with a doctor but no hospital deserves its own case, so that nobody later tightens the rule by accident.

@@ -2,8 +2,9 @@
  * Confirmation screen shown after a follow-up card purchase, with three actions. One opens the
  * user's card list, one finds this doctor's usable cards and continues to the consultation
  * description screen, and one switches the main screen to the personal tab and closes. Hospital
- * and doctor ids come from the arguments. The button listeners are attached only when those
- * arguments exist.
+ * and doctor ids come from the arguments. The buttons respond whether or not those arguments
+ * exist. Without a doctor id the second action opens the user's card list instead, because there
+ * is no doctor to find cards for.
  */
 package com.wellebex.revisit.a1.fragment;
 
@@ -34,11 +35,16 @@
 
 public class RevisitBugCardSuccessFragment extends WellebexBridgeFragment {
     /**
-     * Both ids are read from the "hosId" and "doctorId" arguments. They fall back to -1 when a key
-     * is absent.
+     * Stands for an id that was not passed in.
      */
-    private Long hosId;
-    private Long docId;
+    private static final long NO_ID = -1L;
+
+    /**
+     * Both ids are read from the "hosId" and "doctorId" arguments. They are NO_ID when a key is
+     * absent or when there are no arguments at all.
+     */
+    private Long hosId = NO_ID;
+    private Long docId = NO_ID;
 
     @InjectView
     private Button lookBuycardBtn;
@@ -54,26 +60,32 @@
 
     @Override
     protected void initLayout() {
-        if (getBundleData()) {
-            lookBuycardBtn.setOnClickListener(onClickEffectiveListener);
-            useBuycardBtn.setOnClickListener(onClickEffectiveListener);
-            backMainBtn.setOnClickListener(onClickEffectiveListener);
-        }
+        getBundleData();
+
+        // The listeners do not depend on the arguments. Only the use action needs a doctor id, and
+        // that is checked when its button is clicked.
+        lookBuycardBtn.setOnClickListener(onClickEffectiveListener);
+        useBuycardBtn.setOnClickListener(onClickEffectiveListener);
+        backMainBtn.setOnClickListener(onClickEffectiveListener);
     }
 
     /**
      * 获得传递过来的数据
      */
-    private boolean getBundleData() {
+    private void getBundleData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            hosId = bundle.getLong("hosId", -1L);
-            docId = bundle.getLong("doctorId", -1L);
+            hosId = bundle.getLong("hosId", NO_ID);
+            docId = bundle.getLong("doctorId", NO_ID);
         }
-        // getLong returns a primitive that is autoboxed, so docId is non-null whenever a bundle
-        // exists. This returns false only when there are no arguments, and then the buttons get no
-        // listeners.
-        return (docId != null);
+    }
+
+    /**
+     * 是否传递了医生id
+     */
+    private boolean hasDoctorId() {
+        // NO_ID is a primitive, so docId is unboxed and the values are compared.
+        return docId != NO_ID;
     }
 
     //重复操作
@@ -82,9 +94,14 @@
         public void onClickEffective(View view) {
             // The clicked view is matched by identity against the three injected buttons.
             if (view == lookBuycardBtn) {
-                mParent.openNewActivity(UserCenterActionContants.ACTION_USER_MY_REVISI_A1.val(), new BaseJSONObject());
+                openMyRevisitCards();
             } else if (view == useBuycardBtn) {
-                requestUsableCard();
+                if (hasDoctorId()) {
+                    requestUsableCard();
+                } else {
+                    // There is no doctor to look up cards for, so the user's own list is shown.
+                    openMyRevisitCards();
+                }
             } else if (view == backMainBtn) {
                 // The tab-switch event is posted before the host activity finishes.
                 EventBus.getDefault().post(new MainTabEvent(MainTabEvent.MainTab.PERSONAL.getCode()));
@@ -92,6 +109,13 @@
             }
         }
     };
+
+    /**
+     * 查看我的次数卡列表
+     */
+    private void openMyRevisitCards() {
+        mParent.openNewActivity(UserCenterActionContants.ACTION_USER_MY_REVISI_A1.val(), new BaseJSONObject());
+    }
 
     /**
      * 去使用次数卡
